A pay query entry can stand for a card the user has yet to add, but the bean gives no help with that case. Code that builds one has to know the raw "NEW_CARD" tool type and set it by hand. Code that shows one must compare the same string and find that there is no name to display. Let the bean create such an entry, tell whether an entry is one, and give a text to show, using a caller's label when a new-card entry has no name. Existing accessors and their results must stay as they are.

The bean holds `payToolType` as a plain string with a getter and a setter, and nothing in it says which values mean something special. One value clearly does: `ReloadRpcImplement` creates an empty `Channels` and calls `setPayToolType("NEW_CARD")` on it. So the notion of an entry for a card that does not exist yet is already in the program, but it lives in a string literal at the caller instead of in the type that carries it.

That has two costs. Anyone building such an entry has to spell the literal correctly, and a typing slip compiles and simply yields an entry of some other type. Anyone receiving an entry has to repeat the literal to recognise it. The setter takes any string without comment, so neither mistake shows up near where it is made.

The second gap is the name. An entry made from an empty bean with only its tool type set has a null `name` and a null `payBrand`, because both are bare fields with no initial value. The callers pass `getPayBrand()` and `getName()` on to the result callbacks and the failure view, so the text a user reads comes from these fields. For a new-card entry there is nothing to read, and every screen that wants to show one has to work out both the type and the missing name for itself.

I want the bean to own this case. It gets a public constant for the tool type, a static `forNewCard()` that returns an entry with that type set, a `standsForNewCard()` question, and a `displayName(String newCardLabel)` that falls back to the caller's label. The constant keeps the exact text "NEW_CARD", so an entry built through the setter, as the existing caller does it, is recognised just like one from the factory. That caller can move to the factory later, but it does not have to.

An enum for the tool type would look tidier, but `getPayToolType()` and `setPayToolType()` deal in strings, and the values probably arrive from the server, where a type I do not know about must still pass through untouched. Checking or converting in the setter has the same drawback. A constant beside the string field gives the one known value a name and leaves every other value alone.

I considered making `getName()` itself return a substitute. That would change what present callers receive, and the bean has no business picking a user-facing text, which probably has to be translated. So `getName()` keeps returning the field, and the label comes in as an argument. The fallback applies only when the entry is a new-card one and its name is null or empty. If a new-card entry does carry a name, that name wins, since whoever set it meant it to be shown. An ordinary entry without a name still gives back exactly what the field holds, because calling it a new card would mislead the user.

The names of the methods matter more than usual here. This looks like a bean that a JSON mapper fills, and such mappers often treat every `getX` and `isX` method as a property. A method called `isNewCard` could then turn up as an extra key if an entry is ever written out. `standsForNewCard` and `displayName` avoid both prefixes, and the static members are not instance properties, so no new property appears. No instance field is added either.

Take an entry whose tool type is "NEW_CARD" and whose name is null. Today `getName()` gives null and the caller has to compare the type before choosing a text. With the new methods `standsForNewCard()` gives true and `displayName("Add a card")` gives "Add a card", while `getName()` still gives null. Now take an entry with tool type "DEBIT_CARD" and name "Savings": `standsForNewCard()` gives false and `displayName("Add a card")` gives "Savings", the same text `getName()` returns.

A few edges follow from the comparison. It starts from the constant, so an entry whose tool type was never set answers false instead of throwing. It is exact, so "new_card" is not a match; I see no reason to guess at other spellings. A null label is handed back as null, which leaves the caller no worse off than with `getName()`. A factory entry has no amount, and since one caller reads the amount and currency straight from `getPayAmount()`, the factory's comment should say that the amount has to be set before anyone reads it.

The class is `Serializable`, and the head of the class declares no `serialVersionUID`. The default identifier is computed partly from the public members, so new ones alter it. That only matters if an instance serialized by one build is read by another; these entries probably travel only between screens of a running app, but it is worth checking that none are kept on disk. The header comment also needs a small correction, because it says each accessor only reads or replaces one field, and `displayName` looks at two.

Tests should pin down that `forNewCard()` and an empty bean given `setPayToolType("NEW_CARD")` both answer true, and that the factory leaves name, brand and amount null and both flags false. They should cover `displayName` for a new-card entry with a null, an empty and a real name, and for an ordinary entry with and without a name. One more check that `getName()` is unchanged after a `displayName` call guards against the label ever being stored.

@@ -1,6 +1,8 @@
 /*
  * Describes one channel in a pay query result: its type and indexes, an amount, a display name,
- * brand, tool type and two flags. Each accessor only reads or replaces one field.
+ * brand, tool type and two flags. Each get, is and set accessor only reads or replaces one field.
+ * An entry can also stand for a card the user has yet to add; forNewCard, standsForNewCard and
+ * displayName deal with that case.
  */
 package my.com.dorrevia.ewallet.ui.reloadcimb.bean.payQuery;
 
@@ -9,6 +11,12 @@
 import my.com.dorrevia.funding.model.PayAmount;
 
 public class Channels implements Serializable {
+    /**
+     * Pay tool type of an entry that stands for a card the user has yet to add. Other tool types
+     * are carried as they come and have no constant here.
+     */
+    public static final String PAY_TOOL_TYPE_NEW_CARD = "NEW_CARD";
+
     private String channelType;
     private String channelIndex;
     private String chargeIndex;
@@ -18,8 +26,16 @@
      */
     private PayAmount payAmount;
 
+    /**
+     * Name and brand may both be missing on a new-card entry, as there is no card to take them
+     * from. Use displayName for a text to show in that case.
+     */
     private String name;
     private String payBrand;
+    /**
+     * Kept as a plain string so that unknown types pass through. PAY_TOOL_TYPE_NEW_CARD is the
+     * only value this class gives a meaning to.
+     */
     private String payToolType;
 
     /**
@@ -28,6 +44,17 @@
      */
     private boolean topupPay;
     private boolean bindCardResult;
+
+    /**
+     * Creates an entry for a card the user has yet to add. Only the pay tool type is set: name,
+     * brand, indexes and amount are null and both flags are false. Set the amount before handing
+     * the entry to code that reads it.
+     */
+    public static Channels forNewCard() {
+        Channels channels = new Channels();
+        channels.setPayToolType(PAY_TOOL_TYPE_NEW_CARD);
+        return channels;
+    }
 
     public String getChannelIndex() {
         return channelIndex;
@@ -62,6 +89,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this entry. A new-card entry without a name of its own gives
+     * newCardLabel; every other entry gives its name as it is, even when that is null.
+     *
+     * Not named getX, so that bean mappers do not take it for a property.
+     */
+    public String displayName(String newCardLabel) {
+        boolean unnamed = name == null || name.isEmpty();
+        if (unnamed && standsForNewCard()) {
+            return newCardLabel;
+        }
+        return name;
+    }
+
     public PayAmount getPayAmount() {
         return payAmount;
     }
@@ -86,6 +127,16 @@
         this.payToolType = payToolType;
     }
 
+    /**
+     * Tells whether this entry stands for a card the user has yet to add. The tool type must
+     * match exactly; an entry without a tool type is not a new-card entry.
+     *
+     * Not named isX, so that bean mappers do not take it for a property.
+     */
+    public boolean standsForNewCard() {
+        return PAY_TOOL_TYPE_NEW_CARD.equals(payToolType);
+    }
+
     public boolean isTopupPay() {
         return topupPay;
     }
